buildSpec can only create a KeyGenParameterSpec when the platform class has a constructor whose 18 parameters stand in exactly one order. If a platform release offers a constructor with the very same parameters in a different order, for example with the key size placed earlier, the call ends in NoSuchMethodException although every value it needs is at hand. It should build the spec there too, with each value reaching the right parameter. Where today's order exists, the result must stay as it is, and where nothing suitable or no clear choice exists, NoSuchMethodException must still be thrown.

buildSpec loads KeyGenParameterSpec by name, asks it for a constructor through getConstructor with a fixed sequence of types, and then calls newInstance with a fixed sequence of values. The two sequences agree with each other, so the call is sound as soon as the lookup succeeds. The weak point is the lookup itself: getConstructor compares parameter types position by position, so it accepts one arrangement and nothing else.

That arrangement is not something this code controls. The class belongs to the platform and is reached by reflection, so its constructor can probably differ between releases. The comment beside the call says that the key size goes in the eleventh position, digests in the twelfth and paddings in the fourteenth. If a release takes the same parameters but puts the key size elsewhere, the method has everything the constructor wants and still fails, because position is treated as if it were part of the meaning.

Take a key named k with size 2048 and a constructor that starts with String, int, int and then AlgorithmParameterSpec, the remaining parameters keeping their relative order. At present getConstructor asks for String, int, AlgorithmParameterSpec as the first three, finds no match and throws NoSuchMethodException; newInstance is never reached. With the new behaviour the fallback finds that constructor, and its first arguments become k, -1 and 2048, followed by null for the AlgorithmParameterSpec. The final int still receives -1.

The simplest alternative is a second hard-coded list of types with a second list of values. I don't want that: it helps with exactly one more order, it doubles two long lists that must be kept in step by eye, and it makes me assert a particular platform order that I would have to check for each release. Matching on the set of parameters needs no such claim. I keep one list of types and one list of values, and derive the arrangement from whatever constructor is found.

The exact lookup stays first. When it succeeds, the constructor is the one used today, and arranging the arguments changes nothing: for each parameter I take the first unused value of the same type, and since earlier values of that type have already been used by earlier positions, every value lands on its own index. With k and 2048 and a constructor in today's order, the key name is still first, -1 second and 2048 eleventh, both before and after.

For the fallback, I compare how often each type occurs among the parameters of a public constructor with how often it occurs in the wanted list. Counting matters, because merely checking that the same types are present would accept a constructor with an additional int or boolean, and then there would be no value to put there. Equal counts also guarantee that the search for an unused value of a given type always finds one, so the arranging step needs no failure path of its own.

Types alone cannot tell the purpose, the key size and the closing -1 apart, as all three are primitive ints. I resolve this by relative order: the first int is the purpose, the second the key size, the last the -1 that follows the two booleans. The same rule keeps digests ahead of paddings among the string arrays. It is an assumption, and the comment should state it, since a constructor that swapped two ints would be filled wrongly without any complaint from reflection. Moving a parameter past others of a different type is the case I am covering.

Two public constructors could carry the same parameters in different orders, neither being today's. Choosing whichever reflection lists first would make the outcome depend on an unspecified order, so I treat that as no match. In that case, and when no constructor fits, I rethrow the exception from the first lookup. Callers that handle NoSuchMethodException therefore get the same type with the same message, and a constructor that itself throws still surfaces as InvocationTargetException.

Two comments become wrong and have to follow. The purpose field is described as the second constructor argument, which holds only for today's order; what remains true is that it goes to the first int. The remark on the eleventh, twelfth and fourteenth positions now describes the list of values and not the constructor call. I also keep the lookup ahead of collecting the values, so a missing constructor is still noticed before the key name is asked for.

A test needs a class under the platform name on its classpath, probably a small stand-in that records its arguments. It should pin down that today's order gets the same values as before, that a constructor with the key size moved to third place receives 2048 there and -1 as its purpose, that digests and paddings do not trade places, and that both an additional int parameter and two equally fitting constructors end in NoSuchMethodException.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.badger.devicefp1
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.security.spec.AlgorithmParameterSpec
@@ -21,7 +22,8 @@
     private var digests: Array<out String>? = null
     private var paddings:Array<out String>? = null
     /**
-     * Passed as the second constructor argument; no method in this class changes it from -1.
+     * Passed as the first int argument of the constructor; no method in this class changes it
+     * from -1.
      */
     private var purpose: Int = -1
 
@@ -48,9 +50,9 @@
         // KeyGenParameterSpec is built through its 18-argument constructor, looked up by reflection.
         val keySpec = Class.forName("android.security.keystore.KeyGenParameterSpec")
         // Int::class.java and Boolean::class.java resolve to the primitive types, so the lookup
-        // matches only a constructor with primitive int and boolean parameters; otherwise
-        // NoSuchMethodException is thrown.
-        val constructor = keySpec.getConstructor(
+        // matches only a constructor with primitive int and boolean parameters. This order is
+        // tried first, and the arguments below follow it entry by entry.
+        val parameterTypes = arrayOf<Class<*>>(
             String::class.java,
             Int::class.java,
             AlgorithmParameterSpec::class.java,
@@ -71,10 +73,11 @@
             Int::class.java
         )
 
-        // The key size goes in the eleventh position, digests in the twelfth and paddings in the
-        // fourteenth. The other arguments are fixed values, and a constructor that throws surfaces
-        // as InvocationTargetException.
-        val keyGenParameterSpec = constructor.newInstance(
+        val constructor = findConstructor(keySpec, parameterTypes)
+
+        // In the order of parameterTypes the key size is the eleventh entry, digests the twelfth
+        // and paddings the fourteenth. The other entries are fixed values.
+        val arguments = arrayOf<Any?>(
             getKeyName(),
             purpose,
             null,
@@ -93,7 +96,49 @@
             true,
             false,
             -1
+        )
+
+        // A constructor that throws surfaces as InvocationTargetException.
+        val keyGenParameterSpec = constructor.newInstance(
+            *arrangeArguments(constructor, parameterTypes, arguments)
         ) as AlgorithmParameterSpec
         return keyGenParameterSpec
     }
+
+    /**
+     * Prefers the constructor whose parameters stand exactly in the order of parameterTypes.
+     * Failing that, takes the only public constructor with the same parameters in another order.
+     * If there is none, or more than one, the exception of the first lookup is thrown.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findConstructor(
+        keySpec: Class<*>,
+        parameterTypes: Array<Class<*>>
+    ): Constructor<*> {
+        try {
+            return keySpec.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val wanted = parameterTypes.groupingBy { it }.eachCount()
+            return keySpec.constructors.singleOrNull { candidate ->
+                candidate.parameterTypes.groupingBy { it }.eachCount() == wanted
+            } ?: throw e
+        }
+    }
+
+    /**
+     * Puts the arguments in the order of the constructor's parameters. Arguments of the same type
+     * keep their relative order, so the first int is always the purpose and the second the key size.
+     */
+    private fun arrangeArguments(
+        constructor: Constructor<*>,
+        parameterTypes: Array<Class<*>>,
+        arguments: Array<Any?>
+    ): Array<Any?> {
+        val used = BooleanArray(arguments.size)
+        return constructor.parameterTypes.map { type ->
+            val index = parameterTypes.indices.first { !used[it] && parameterTypes[it] == type }
+            used[index] = true
+            arguments[index]
+        }.toTypedArray()
+    }
 }
